Every tap on the form's unit, address and publish targets is acted on in full, however fast it follows the previous one. A double tap on publish runs the whole check, collect and return path in SupplyKit.submit twice, and a double tap on a unit or address row asks for the value twice. That is wasted work on the screen's busiest path and can stack prompts or hand back a result twice. A repeat tap on the same target that comes too soon should be dropped. The top flag must still flip on every tap, and moving between different fields must never be held back.

Every click on the form's unit, address, top flag and publish targets goes through onViewClicked, and today it has no memory of earlier taps. Each tap on at_supply_message_tv_unit or at_qg_message_tv_unit calls choose with SupplyKit.UNITS and the labels to fill. Each tap on either address row calls askText. Each tap on at_supply_message_btn_publish calls SupplyKit.submit(this, supply). The top flag simply flips its selected state.

Publish is the expensive branch. The comments say submit looks the fields up by id, checks the required ones of the shown group, collects the entries and hands them back. A finger that lands twice on the button within a fraction of a second does all of that twice on the main thread. If the first pass succeeds, the result can be returned twice. choose and askText probably build and show a prompt each time, so a double tap on a unit or address row most likely stacks two of them, one over the other, and the second has to be dismissed for nothing. The handler is where taps arrive, so that is where the repeat should stop, before any of that work starts.

I want a small piece of per-screen state: the id of the last tap that was acted on, and when it happened. A tap is a repeat when it hits the same id as that last handled tap and comes less than a fixed gap after it. A repeat returns from onViewClicked before the switch, so choose, askText and submit never run for it. I set the gap at 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second try, such as pressing publish again after fixing a field, goes through almost at once.

The time comes from SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make every later tap look like a repeat until the clock caught up, and the monotonic clock cannot do that. That needs one new import, android.os.SystemClock, next to the other android.os import.

I key the check on the id instead of using one gap for all targets, for two reasons. Filling the form quickly means tapping the unit row and then the address row in close succession, and a global gap would drop the second of those taps. Both are real work the user asked for. The second reason is that a per-id check is the narrowest rule that removes the duplicated work. Only a repeat of exactly the same action is redundant.

The top flag is left out of the check altogether. Its branch costs one setSelected call, and every tap on it has to count. If a quick second tap were dropped, the flag would stay on when the user meant to flip it back, and since its selected state is its value, that would change what gets published. So the guard in onViewClicked tests for at_supply_message_rb_zhiding first and only asks the repeat helper about the other targets. A tap on the flag also never becomes the remembered last tap, so it cannot reset or extend a pending gap on another target.

The helper only updates its state when it lets a tap through. The gap is therefore measured from the last handled tap, not from the last attempt. Someone hammering the publish button still gets submit once every half second at most, instead of having the window pushed forward forever by their own taps. At the start lastClickId is View.NO_ID. No click target here has that id, so the first tap on anything is always handled. The state lives in instance fields, so a recreated activity starts fresh, which is what I want for a new screen.

A worked example with elapsedRealtime values: publish is tapped at 10,000 and again at 10,200. Today submit runs at both. With the new check the first tap is handled, recording the publish id and 10,000. The second gives 10,200 minus 10,000, which is 200 and below 500, so it returns before the switch and submit runs once. If the second tap comes at 10,600 instead, the difference is 600, not below 500, so submit runs again and 10,600 becomes the new mark.

A second example: the supply unit label is tapped at 10,000 and the supply address row at 10,100. The ids differ, so both taps are handled, just as today, and the mark moves to the address row at 10,100. If the unit label is then tapped at 10,150, its id differs from the remembered one, so it is handled as well. Only back-to-back taps on one target are ever dropped.

Nothing else changes. The switch keeps the same cases, arguments and order. onCreate, the visibility of the two groups, the wiring of the picture and video boxes, and onActivityResult are untouched. The purchase and supply unit calls still pass the same labels. I also add a sentence to the header comment, which describes how clicks are handled, so that it states the new rule. The remaining comments stay accurate.

For tests, the cases to pin down are these. Two taps on publish inside the gap call submit once. A tap after the gap calls it again. Two quick taps on the top flag leave it in its original selected state. A quick tap on one row followed by another row opens both. Under a test clock that only moves when told to, two back-to-back taps on the same target with no time passing count as a repeat. Any existing test that presses publish twice in a row, for example once with empty fields and once after filling them, probably needs to advance the clock past the gap between the taps. That still has to be checked against the screen tests.

@@ -4,12 +4,14 @@
  * Unit and address fields are set through ActivityBase's choose and askText, the top flag toggles
  * its own selected state, and the picture and video boxes are wired through SupplyKit. Publish
  * leaves checking, collecting and returning to SupplyKit.submit, which finds the fields by the ids
- * bound here.
+ * bound here. A second tap on the same unit, address or publish target that comes within a short
+ * gap of the first is dropped, so a double tap asks once and runs submit once.
  */
 package com.talvefen.npj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,19 @@
      */
     private boolean supply;
 
+    /**
+     * Shortest gap, on the SystemClock.elapsedRealtime clock, between two handled taps on the same
+     * unit, address or publish target. A second tap inside it is dropped instead of asking for the
+     * value again or running submit again.
+     */
+    private static final long REPEAT_GAP_MS = 500;
+
+    /** Id of the last unit, address or publish target that was handled, or View.NO_ID before any. */
+    private int lastClickId = View.NO_ID;
+
+    /** elapsedRealtime of the handled tap on lastClickId. */
+    private long lastClickAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +150,13 @@
 
     @OnClick({R.id.at_supply_message_tv_unit, R.id.at_supply_message_address, R.id.at_qg_message_tv_unit, R.id.at_qg_message_address, R.id.at_supply_message_rb_zhiding, R.id.at_supply_message_btn_publish})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Flipping the top flag is cheap and every tap must flip it, so only the targets that ask
+        // for a value or run submit are held back when tapped twice in quick succession.
+        if (id != R.id.at_supply_message_rb_zhiding && isRepeat(id)) {
+            return;
+        }
+        switch (id) {
             case R.id.at_supply_message_tv_unit:
                 // The supply group passes all three of its unit labels to one choose call, while
                 // the purchase group below passes its two.
@@ -161,6 +182,21 @@
                 SupplyKit.submit(this, supply);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap repeats the last handled one too soon. Only a tap on the same target
+     * within REPEAT_GAP_MS counts, so moving from one field to another is never held back. The gap
+     * runs from the last handled tap, and a dropped tap leaves the mark where it was.
+     */
+    private boolean isRepeat(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickAt < REPEAT_GAP_MS) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickAt = now;
+        return false;
     }
 
     @Override
